The clear-all confirmation only reports its events to a callback kept in a plain field. When the fragment is rebuilt from saved state, for example after rotation or process death, that field is empty. A confirm tap then closes the dialog and nothing gets cleared, with no sign of the failure.

The dialog should find its receiver again on its own. A callback set explicitly should still win. Without one, the parent fragment or host activity should receive the events. A host that shows several of these dialogs should be able to tell them apart by tag.

One visible change: a host that already implements the callback interface but never sets it will now receive the events.

Right now every event this dialog produces goes through one private field, `callback`, which `setConfirmCallback` fills. The four entry points are the confirm click, the secondary click, `onCancel` and `onDismiss`. Each one checks `callback != null` and calls the matching method when the field is set. The javadoc on `setConfirmCallback` already admits the weak spot. The field lives only in memory and not in the arguments, so after the fragment is rebuilt from saved state it is null and every callback call is skipped.

That matters more here than in most dialogs, because this one guards a destructive "clear everything" action. Take a user who opens the dialog, rotates the device, and then taps the confirm view (the one with id `cancel`). The rebuilt fragment runs `onConfirmClick`, passes the throttle, finds `callback` null, skips `onConfirm`, and calls `dismiss()`. The dialog closes as if the action went through, but nobody was told to clear anything. The same silent drop happens for `onSecondary`, `onCancel` and `onDismiss`.

Restoring the callback itself is not an option. It is an arbitrary object, often an anonymous `EmptyConfirmCallback` subclass that captures the host. It cannot go into the arguments Bundle, and even if it could it would point at the old, destroyed host. The usual answer for dialog fragments is to ask the current host at the moment an event fires. That means the parent fragment when the dialog was shown from a child fragment manager, and otherwise the activity. Both are available again after recreation because the framework reattaches the fragment to the new host.

So I introduce a private `resolveCallback()` that every event path goes through. The explicitly set `callback` is returned first. Existing callers that call `setConfirmCallback` therefore keep exactly the behaviour they have today, including the order onConfirm then onDismiss on a confirm tap. Only when the field is null does it look at `getParentFragment()` and then `getActivity()`. The parent comes before the activity because a dialog shown by a child fragment is most naturally handled there, and the activity is the broader fallback.

A host can qualify in two ways. The simple one is implementing `ConfirmCallback` directly. That does not work well for a screen that shows more than one such confirmation, for example clearing history and clearing favourites, because a single `onConfirm` cannot tell which dialog fired. For that case I add a small public interface, `ConfirmCallbackProvider`. Its single method `getConfirmCallback(String tag)` receives the tag the dialog was shown with and returns the callback for that dialog. The tag survives recreation along with the fragment, so it is a stable key and needs no new arguments entry. Adding a separate key to the arguments would duplicate what the tag already gives and would change what `newInstance` writes into the Bundle. I would rather keep that Bundle as it is.

The lookup for a single host is a helper, `callbackFromHost(Object host)`. If the host is a provider, it is asked first. If the provider returns null, the same host may still serve as a plain `ConfirmCallback`, so a host can mix both styles. Anything else, including a null host, yields null. I pass the hosts typed as `Object`, which keeps the helper independent of the exact fragment and activity classes that `CompatDialogFragment` probably exposes. It also means no new imports beyond `Nullable`, and that one comes from the annotation package the class already uses for `NonNull`.

I deliberately do not cache the resolved callback in the field. Doing so would pin whatever host was current at the first event. After a later recreation it would point at a destroyed activity, which is the same leak-and-stale problem in another form. Resolving on each event costs at most four `instanceof` checks and keeps the field meaning "set explicitly by the caller".

The detached case needs a thought. `onDismiss` can probably run while the fragment is being torn down, and `onCancel` runs from framework code. At those moments `getParentFragment()` and `getActivity()` may return null. The helper treats a null host as "nothing found", so the event is skipped exactly as it is today when the field is null. A provider may also be asked with a null tag when the dialog was shown without one. The interface marks the parameter `@Nullable` so implementers handle that rather than assume a string.

There is one behavioural change a caller could notice. A host activity or parent fragment that already implements `ConfirmCallback`, and shows this dialog without calling `setConfirmCallback`, used to get nothing. Now it receives the events. That is the intended fallback, and I name it in the task so nobody is surprised. No other caller-facing result changes. The click throttling, the dismiss after confirm, the dialog staying open after secondary, the message lookup under `key_message_info`, and the forwarding order of framework cancel and dismiss all stay as they are.

Here is one example under the present code. The dialog is shown with tag "delete_all" from an activity that implements `ConfirmCallbackProvider` and returns a clearing callback for that tag. The device rotates and the user taps confirm. `callback` is null, so `onConfirm` is skipped, `dismiss()` runs, and `onDismiss` is skipped too. Nothing is cleared. Under the new code the field is still null. The parent fragment is null because the dialog came from the activity, so the activity is asked with "delete_all". It returns its callback, which receives `onConfirm` and then `onDismiss` as the dismiss completes.

A second example has no host involvement. A caller sets an `EmptyConfirmCallback` subclass overriding only `onConfirm`, the dialog is never recreated, and the user taps secondary. Today and afterwards alike the field is non-null, so `resolveCallback()` returns it. `onSecondary` hits the empty default and the dialog stays open.

Several comments have to follow the change so they stay true. The class header currently says callbacks are set through `setConfirmCallback` and skipped when null. It needs to describe the lookup order and the skip when nothing is found. The javadoc on `setConfirmCallback` currently says every callback call is skipped after recreation, which stops being true once a host implements one of the interfaces. I reword it to say the field is lost but the host is consulted. The field itself gets a short note for the same reason.

For tests, I would pin down five things. First, an explicitly set callback takes precedence over a host that also implements `ConfirmCallback`. Second, with no explicit callback, a parent fragment implementing the interface receives `onConfirm` followed by `onDismiss`, ahead of the activity. Third, a provider host receives the fragment's tag and its returned callback is used. Fourth, a provider that returns null falls back to the same host's own `ConfirmCallback` implementation. Fifth, after recreation through a fragment scenario, a confirm tap reaches the activity's callback. A negative case matters too: a host implementing neither interface gets no calls, and the dialog still dismisses on confirm and stays open on secondary.

@@ -1,7 +1,10 @@
 /*
  * Builds its own CompatDialog in onCreateDialog with the confirm theme and layout, and fills the
- * message view from the arguments. Callbacks are optional, are set through setConfirmCallback, and
- * are skipped when null. The view with id cancel runs the confirm path, which reports onConfirm
+ * message view from the arguments. Callbacks are optional. One set through setConfirmCallback is
+ * used first; without one, the parent fragment and then the host activity are asked, either as a
+ * ConfirmCallbackProvider keyed by this fragment's tag or as a ConfirmCallback themselves, so the
+ * events still arrive after the fragment is rebuilt from saved state. When nothing is found the
+ * event is skipped. The view with id cancel runs the confirm path, which reports onConfirm
  * and then dismisses. The secondary view reports onSecondary and keeps the dialog open. Framework
  * cancel and dismiss events are forwarded as onCancel and onDismiss, so a confirm tap reports
  * onConfirm and then onDismiss.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.base.dialog.CompatDialog;
@@ -27,6 +31,9 @@
 public class DeleteAllConfirmFragment extends CompatDialogFragment {
 
     private String message;
+    /**
+     * Set by setConfirmCallback. Not kept across recreation; the host is consulted instead.
+     */
     private ConfirmCallback callback;
 
     /**
@@ -36,8 +43,9 @@
         if (ClickThrottle.isFastClick(view.getId())) {
             return;
         }
-        if (callback != null) {
-            callback.onConfirm();
+        ConfirmCallback target = resolveCallback();
+        if (target != null) {
+            target.onConfirm();
         }
         dismiss();
     }
@@ -49,8 +57,9 @@
         if (ClickThrottle.isFastClick(view.getId())) {
             return;
         }
-        if (callback != null) {
-            callback.onSecondary();
+        ConfirmCallback target = resolveCallback();
+        if (target != null) {
+            target.onSecondary();
         }
     }
 
@@ -65,8 +74,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onCancel();
+        ConfirmCallback target = resolveCallback();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -91,19 +101,57 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDismiss();
+        ConfirmCallback target = resolveCallback();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
     /**
      * The callback is held only in a field, not in the arguments, so after the fragment is rebuilt
-     * from saved state it is null and every callback call is skipped.
+     * from saved state it is null. The events then go to the parent fragment or host activity if
+     * either implements ConfirmCallbackProvider or ConfirmCallback, and are skipped otherwise.
      */
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.callback = confirmCallback;
     }
 
+    /**
+     * Looks up who receives the events. A callback set through setConfirmCallback always wins.
+     * Without one, the parent fragment is asked first and then the host activity. The result is
+     * not cached, so a later recreation never leaves a stale host behind.
+     */
+    @Nullable
+    private ConfirmCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        ConfirmCallback fromParent = callbackFromHost(getParentFragment());
+        if (fromParent != null) {
+            return fromParent;
+        }
+        return callbackFromHost(getActivity());
+    }
+
+    /**
+     * A host that implements ConfirmCallbackProvider is asked with this fragment's tag, so one host
+     * can serve several confirm dialogs. If it returns null, or the host is no provider, a host that
+     * implements ConfirmCallback is used directly. Any other host, or a missing one, gives null.
+     */
+    @Nullable
+    private ConfirmCallback callbackFromHost(@Nullable Object host) {
+        if (host instanceof ConfirmCallbackProvider) {
+            ConfirmCallback provided = ((ConfirmCallbackProvider) host).getConfirmCallback(getTag());
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (host instanceof ConfirmCallback) {
+            return (ConfirmCallback) host;
+        }
+        return null;
+    }
+
     public interface ConfirmCallback {
 
         void onConfirm();
@@ -117,6 +165,18 @@
     }
 
     /**
+     * Implemented by a host that shows more than one confirm dialog. The tag is the one the dialog
+     * was shown with and may be null when it was shown without one. Returning null lets the host
+     * fall back to implementing ConfirmCallback itself, or leaves the event unreported.
+     */
+    public interface ConfirmCallbackProvider {
+
+        @Nullable
+        ConfirmCallback getConfirmCallback(@Nullable String tag);
+
+    }
+
+    /**
      * No-op implementation, so callers can subclass it and override only the events they need.
      */
     public static class EmptyConfirmCallback implements ConfirmCallback {
